In the map search suggestions, the clear-history button appears on the history header whenever that header is drawn, even when no history entry sits beneath it. The user is then offered an action with nothing to act on, and tapping it still reports a clear request to the callback. The button should appear, and respond, only when at least one selectable entry directly follows the history header. The header and its title should still be shown when the section is empty, and history sections that do have entries should behave as they do today. Other headers still have no button.

When a header is drawn, the choice about the clear button rests on a single test, `item.getType() == 1`. If it holds, the button becomes visible, gets a listener that calls `callback.onClickHistoryCleared()`, and is tinted. Nothing there asks whether any history is listed. The header's type says which section it introduces, not whether the section has content, so an empty history section still carries a live button.

Two lists show the difference. Take a history header of type 1 at position 0, a header of another type at position 1 and a selectable entry at position 2. The present test sees type 1 at position 0 and shows the button, although the next row opens a different section. Under the new check the next position is 1, which is inside the list, but its view type is `VIEW_TYPE_HEADER`, so the button is hidden and its listener is null. Now take the same history header followed directly by a selectable entry. Position 1 has view type `VIEW_TYPE_TYPE`, so the button is visible and wired exactly as it is now.

The search view fills this adapter with first suggestions built from history and categories, and with a separate list built from returned keywords. Whether the first of those builders leaves out the history header when history is empty still has to be checked. Even if it does, the adapter accepts any list, and the button is its own decision, so I want that decision to be right for whatever arrangement it receives.

One tempting alternative is to drop empty headers in `setItems`, which would remove the button along with the row. I reject that because it changes more than the button: a header carries a title of its own, and some list may legitimately use one alone as a message. Filtering would also shift positions relative to the list that was handed in. Hiding only the button solves the problem and leaves the title on screen.

I put the decision in `hasClearableHistory`, beside the view type logic, and have it ask `getItemViewType` about the following position. That way, what counts as an entry is the same classification that decides how the row is drawn, rather than a second reading of `isHeader()` that could drift. The bare 1 becomes `HEADER_TYPE_HISTORY`, because it now sits close to `VIEW_TYPE_HEADER`, which is also 1 but means something else. Comparing a suggestion's type with the view type constant would work by accident and mislead the next reader.

The boundary that matters is a history header in the last position. With only that header in the list, the next position is 1 and the item count is 1, so the bounds comparison fails before `getItemViewType` is called and no out-of-range read happens. Checking one neighbour is enough, since a section's first entry comes straight after its header; there is no need to scan further. Drawing moves to `renderClearHistoryButton`, which takes the answer as a boolean. Its negative path both hides the button and clears the listener, so a reused row that earlier offered the action does not retain it.

The header's appearance now depends on the row after it, which makes the refresh strategy relevant. `setItems` calls `notifyDataSetChanged()`, so a new list causes the header to be bound again even when the header itself is the same and only its entries have gone. A narrower notification covering just the entries could leave an outdated button behind, so I record that dependency in a comment at that call.

Tests should bind a history header in three arrangements: followed by an entry, followed by another header, and last in the list. Only the first should show the button, and clicking it should reach `onClickHistoryCleared()` once; the other two should still show their title. A header of another type followed by an entry should have no button. It is also worth binding one holder first with a populated history section and then with an empty one, checking that the button is gone and its listener is cleared.

@@ -26,6 +26,10 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_TYPE = 2;
 
+    // Value of MapSearchSuggestion.getType() on the header of the history section; unrelated to the
+    // view types above.
+    private static final int HEADER_TYPE_HISTORY = 1;
+
     private Context context;
     private ArrayList<MapSearchSuggestion> items;
     private Callback callback;
@@ -45,6 +49,8 @@
         // A null list is replaced by an empty one, so getItemCount and binding never read null; a
         // non-null list is kept by reference.
         this.items = items != null ? items : new ArrayList<>();
+        // A history header is drawn differently depending on the row after it, so headers have to be
+        // rebound even when only the entries below them changed.
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,16 @@
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_TYPE;
+    }
+
+    // True when the header at this position opens the history section and a selectable entry comes
+    // directly after it. A following header, or the end of the list, means the section is empty.
+    private boolean hasClearableHistory(MapSearchSuggestion header, int position) {
+        if (header.getType() != HEADER_TYPE_HISTORY) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < getItemCount() && getItemViewType(nextPosition) == VIEW_TYPE_TYPE;
     }
 
     @Override
@@ -98,16 +114,20 @@
         binding.itemLayout.setVisibility(View.GONE);
         binding.headerTitleTextView.setText(item.getTitle());
 
-        // Only the history header offers a clear button.
-        if (item.getType() == 1) {
-            binding.clearHistoryButton.setVisibility(View.VISIBLE);
-            binding.clearHistoryButton.setOnClickListener(v -> callback.onClickHistoryCleared());
-            binding.clearHistoryButton.setColorFilter(ContextCompat.getColor(context, R.color.text_secondary));
-        } else {
-            // The listener is removed as well as hidden, so a recycled header row never keeps the
-            // clear action from an earlier bind.
+        // Only a history header with entries below it offers a clear button.
+        renderClearHistoryButton(binding, hasClearableHistory(item, position));
+    }
+
+    private void renderClearHistoryButton(MapSearchBinding binding, boolean clearable) {
+        if (!clearable) {
+            // The button is hidden and its listener removed, so a recycled header row never keeps
+            // the clear action from an earlier bind.
             binding.clearHistoryButton.setVisibility(View.GONE);
             binding.clearHistoryButton.setOnClickListener(null);
+            return;
         }
+        binding.clearHistoryButton.setVisibility(View.VISIBLE);
+        binding.clearHistoryButton.setOnClickListener(v -> callback.onClickHistoryCleared());
+        binding.clearHistoryButton.setColorFilter(ContextCompat.getColor(context, R.color.text_secondary));
     }
 }
